The two branches of `IndexedLambda` that decode a two-number list into `IntPair` or `GridScrollPosition` trust its contents completely. A list that is too short, or that holds a null or non-numeric entry, crashes the caller. A NaN, or a number too large for an Int, quietly becomes a wrong value. Such a list should give null from both branches, so that a caller can fall back to a default. Well-formed lists must decode as they do today, including dropped fractions and ignored extra entries, and an argument that is not a list must still fail at the cast.

Case 20 and the code after the `when` do the same job. Each casts `p1` to `List<*>`, reads entries 0 and 1, casts each to `Number` and calls `toInt()`. The only difference is the result type, `IntPair` in case 20 and `GridScrollPosition` at the end. Nothing checks the list before it is indexed, and the comment in case 20 even states that a shorter list throws IndexOutOfBoundsException.

There are two kinds of failure here. The loud kind is a crash: `[5]` fails at `list[1]`, and `[5, "x"]` or `[5, null]` fails at the cast to `Number`. The quiet kind is worse, because `toInt()` never refuses a number. A Double NaN becomes 0, the Long 5000000000 wraps to 705032704, and the Double 5e9 is clamped to 2147483647. Each of these produces a position that looks valid but was never in the list.

I want null as the answer for all of these. These branches probably rebuild saved UI state, where an unusable value should lead to a default and not to a crash; how each caller treats null still has to be checked. The signature of `invoke` already returns `Any?`, so null fits the declared type. A caller that insists on a non-null result would still fail on a short list, as it does now, only at its own cast. Throwing a clearer exception would improve the message but leave the caller without an easy fallback. Replacing a bad entry with 0 would repeat the quiet failure that I want to remove.

The cast of `p1` itself stays strict. If something other than a list arrives, the wrong index was probably wired to the wrong callback, and that is a programming mistake that null would hide. The comment on `invoke` promises ClassCastException for an argument of the wrong type, and that promise remains true. It only needs an addition saying that a real list with unusable entries gives null.

Since both places need identical rules, I put the reading of one entry into a private helper, `intAt`, and let each branch return null as soon as one entry fails. It uses `getOrNull` for the length and `as? Number` for the type, so a missing entry, a null entry and a string all take the same path. Writing the checks out in both branches would invite them to drift apart.

The range check needs care. Checking after `toInt()` is too late, because the wrapped or clamped result always fits. I convert with `toLong()` instead, which drops the fraction just as `toInt()` does, and then compare with the Int limits. An infinite Double becomes the largest or smallest Long, so it is rejected as well. NaN converts to 0 even as a Long, so it needs its own test first. Because the comparison uses the whole part, 2147483647.5 still decodes to 2147483647, as it does today.

For valid input nothing moves. `[3.7, 2]` gives `IntPair(3, 2)` before and after, and `[3, 2, 9]` still ignores the 9. Negative numbers also pass through, since the present code accepts them and I have no ground here to call them wrong. By contrast, `[5]` goes from an IndexOutOfBoundsException to null, and `[5000000000, 2]` goes from `IntPair(705032704, 2)` to null. Callers that build the lambda with index 3 or 7 never reach either decoding branch, so they are unaffected.

A test should run the same lists through index 20 and through an index that falls past the `when`, such as 29. It should pin null for an empty list, a one-entry list, a null entry, a string entry, NaN and a Long just above `Int.MAX_VALUE`, with the bad entry in each position. It should also pin that both Int limits still decode, that fractions are truncated toward zero, and that a string passed as the whole argument still throws ClassCastException.

@@ -4,7 +4,8 @@
  * needs. The branches cover content transitions and fade specs, reducing items to ids, passing
  * JSON and HTTP-timeout setup along, decoding number lists, a clipping draw step and
  * navigation-entry lookups. Case 0 builds its slide offsets from two more instances with indexes 1
- * and 2, so those branches feed its math.
+ * and 2, so those branches feed its math. A number list that cannot be decoded gives null, so the
+ * caller can fall back to a default.
  */
 package app.ui.screens
 
@@ -60,7 +61,9 @@
 
     /**
      * Each branch returns directly, so exactly one runs. An argument of the wrong type throws
-     * ClassCastException at that branch's cast.
+     * ClassCastException at that branch's cast. The two branches that decode a number list return
+     * null when the argument is a list but its first two entries are not both numbers that fit an
+     * Int.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -147,9 +150,12 @@
             }
             20 -> {
                 val list = p1 as List<*>
-                // Needs at least two numeric entries. toInt truncates, so [3.7, 2] becomes
-                // IntPair(3, 2), and a shorter list throws IndexOutOfBoundsException.
-                return IntPair((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                // Needs at least two numeric entries that fit an Int, and gives null otherwise.
+                // Fractions are truncated, so [3.7, 2] becomes IntPair(3, 2), and entries after the
+                // second are ignored.
+                val first = intAt(list, 0) ?: return null
+                val second = intAt(list, 1) ?: return null
+                return IntPair(first, second)
             }
             21 -> {
                 return Unit
@@ -188,8 +194,30 @@
                 return (p1 as NavBackStackEntry).m
             }
         }
-        // Decodes the same two-number list as case 20, but into GridScrollPosition.
+        // Decodes the same two-number list as case 20, with the same null result for a malformed
+        // one, but into GridScrollPosition.
         val list = p1 as List<*>
-        return GridScrollPosition((list[0] as Number).toInt(), (list[1] as Number).toInt())
+        val first = intAt(list, 0) ?: return null
+        val second = intAt(list, 1) ?: return null
+        return GridScrollPosition(first, second)
+    }
+
+    /**
+     * Reads the entry at position as an Int and drops any fraction. Returns null if the list is too
+     * short, if the entry is null or not a number, or if its whole part lies outside the Int range.
+     */
+    private fun intAt(list: List<*>, position: Int): Int? {
+        val number = list.getOrNull(position) as? Number ?: return null
+        // NaN would otherwise convert to 0 and pass for a real value.
+        if (number.toDouble().isNaN()) {
+            return null
+        }
+        // toInt wraps a large Long and clamps a large Double, so the range is checked on the Long
+        // value before narrowing.
+        val whole = number.toLong()
+        if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+            return null
+        }
+        return whole.toInt()
     }
 }
